keepPendingReport and sendPendingReport return nothing, and they swallow storage failures and most send failures. A caller therefore cannot tell a delivered consent choice from one that still waits in settings, nor from one that was neither stored nor sent, so it cannot decide whether to schedule a retry. Both functions should tell the caller how the report ended: sent, answered with a server error, nothing to send, worth retrying, or lost for good. A failed read of the settings must not look like an empty store. What is stored, sent, cleared, logged and rethrown should stay as it is.

The stored copy of a consent choice exists so that a later sendPendingReport call can retry a failed send. Nothing tells the caller when that retry is needed, though. In sendReport, the general catch branch does a bare return and keeps the stored text, while a successful send and a server error both go on to clearSentReport. All three paths end in Unit, so the caller sees the same thing each time.

keepPendingReport hides one more case. If putString throws, reportSafely logs the failure and the send is still tried. If that send then fails too, the choice exists nowhere. Today this looks exactly like a choice that is safely waiting in settings, although a caller would want to treat the two differently: one needs a retry, the other needs the choice to be handed over again.

sendPendingReport has a similar ambiguity at its start. Its elvis return fires both when getString finds nothing and when the read throws, because reportSafely turns the exception into null. An empty store means that there is no work left, whereas a failed read may hide a report that is still there. If I only passed that null on, the new result would be misleading in precisely the case where a retry matters.

I want both functions to return a small enum, ReportOutcome, with SENT, REJECTED, SKIPPED, RETRY_LATER and LOST. A Boolean that only says whether to retry would be shorter, but it would merge a delivered choice with a lost one. Throwing on failure is the other obvious route, and it would break callers that rely on ordinary failures being swallowed. A return value can be ignored, so a caller that only awaits the call keeps its behaviour.

The mapping in sendReport follows the existing branches. The try becomes an expression that gives SENT after client.execute returns and REJECTED for SolvelinErrorResponseException. Both values then pass through the same clearSentReport call as now. The general catch returns RETRY_LATER before that call, so the stored text stays. A stored DEBUG source is still cleared without sending and gives SKIPPED, as does text that fails to decode. Cancellation is still rethrown and therefore produces no outcome at all.

sendReport does not know whether the write worked, and I do not want to give it another parameter, because FetchContinuation10 calls it with exactly two arguments and a continuation. keepPendingReport can settle the question itself: the write block ends in true, and a null from reportSafely becomes false. If the send asks for a retry and nothing was stored, the result is LOST; in every other case the outcome of sendReport is passed on. For the read, a local flag that is cleared only after getString returns separates a failed read from an empty store.

Take keepPendingReport(true, false, PanelMode.SETTINGS) while client.execute throws an IOException. Under the present lines the JSON stays stored and the caller gets Unit. Under the new lines the JSON stays stored in the same way and the caller gets RETRY_LATER. If putString throws as well, the caller still gets Unit today, while the new result is LOST. For sendPendingReport, an empty store and a throwing getString both give Unit today; the new results are SKIPPED for the first and RETRY_LATER for the second.

Two edge cases need clear wording. If the send succeeds but clearing the stored text fails, the outcome stays SENT, because it describes the send. The text then remains, and a later sendPendingReport call can send it again, just as it can today; I state in the enum's comment that a failed clear does not alter the outcome. LOST speaks only about the choice passed to that call. An earlier report may still sit under the same key if the new write failed, and a later sendPendingReport call would pick that one up.

On compatibility, the parameters of both functions stay the same and only the return type changes from Unit. A caller that uses the call as a statement compiles unchanged, and KeepPendingReportContinuation just returns whatever comes back. A caller whose own declared Unit result is the call expression itself would need adjusting; I expect there is none, but that still has to be checked. The header comment should also mention the returned outcome, since it describes how the functions behave.

Tests should pin each outcome together with its effect on the store. SENT and REJECTED remove the text, RETRY_LATER after a failed send leaves it, and SKIPPED covers a DEBUG choice, an empty store and undecodable text. The two cases most worth pinning are a failed write combined with a failed send, which must give LOST, and a failed read, which must give RETRY_LATER without calling the client. One more test should confirm that a CancellationException from client.execute still reaches the caller.

@@ -4,7 +4,8 @@
  * under one settings key, then sends it. sendPendingReport reads and decodes the stored JSON and
  * sends it the same way. After a send succeeds or the server answers with an error, the stored
  * text is removed. Any other failure leaves it stored for a later retry. Storage failures are
- * logged and swallowed, while cancellation is always rethrown.
+ * logged and swallowed, while cancellation is always rethrown. Both public functions return a
+ * ReportOutcome, which tells the caller whether a later sendPendingReport call is worth making.
  */
 package unnamed
 
@@ -13,56 +14,68 @@
 import kotlinx.serialization.json.Json
 
 internal class ConsentChoiceReporter(private val client: ConsentChoiceReportClient, private val store: UserSettingsStore, private val logger: AppLogger) {
-    suspend fun keepPendingReport(analyticsAllowed: Boolean, advertisingAllowed: Boolean, source: PanelMode) {
+    suspend fun keepPendingReport(analyticsAllowed: Boolean, advertisingAllowed: Boolean, source: PanelMode): ReportOutcome {
         // Choices from DEBUG are neither stored nor sent.
-        source.asPromptSource() ?: return
+        source.asPromptSource() ?: return ReportOutcome.SKIPPED
         val pendingChoice = PendingChoice(analyticsAllowed = analyticsAllowed, advertisingAllowed = advertisingAllowed, source = source)
         val serializedChoice = JSON.encodeToString(PendingChoice.serializer(), pendingChoice)
 
         // If the write fails, it is only logged and the send is still tried.
-        reportSafely(failureMessage = "Failed to keep the consent choice report") { store.putString(key = PENDING_REPORT_KEY, value = serializedChoice) }
-        sendReport(pendingChoice = pendingChoice, serializedChoice = serializedChoice)
+        val stored = reportSafely(failureMessage = "Failed to keep the consent choice report") {
+            store.putString(key = PENDING_REPORT_KEY, value = serializedChoice)
+            true
+        } ?: false
+        val outcome = sendReport(pendingChoice = pendingChoice, serializedChoice = serializedChoice)
+        // Without a stored copy, a later sendPendingReport call has nothing to retry.
+        return if (outcome == ReportOutcome.RETRY_LATER && !stored) ReportOutcome.LOST else outcome
     }
 
-    suspend fun sendPendingReport() {
-        // Returns when nothing is stored or when reading the store failed.
-        val serializedChoice = reportSafely(failureMessage = "Failed to read the pending consent choice report") { store.getString(key = PENDING_REPORT_KEY) } ?: return
+    suspend fun sendPendingReport(): ReportOutcome {
+        // Returns when nothing is stored or when reading the store failed. A failed read may hide
+        // a report that is still stored, so only that case is worth a retry.
+        var readFailed = true
+        val serializedChoice = reportSafely(failureMessage = "Failed to read the pending consent choice report") {
+            store.getString(key = PENDING_REPORT_KEY).also { readFailed = false }
+        } ?: return if (readFailed) ReportOutcome.RETRY_LATER else ReportOutcome.SKIPPED
         val pendingChoice = try {
             JSON.decodeFromString(PendingChoice.serializer(), serializedChoice)
         } catch (error: IllegalArgumentException) {
             logger.e(tag = "ConsentChoiceReporter", message = "Failed to decode the pending consent choice report", error = error)
             clearSentReport(serializedChoice = serializedChoice)
-            return
+            return ReportOutcome.SKIPPED
         }
 
-        sendReport(pendingChoice = pendingChoice, serializedChoice = serializedChoice)
+        return sendReport(pendingChoice = pendingChoice, serializedChoice = serializedChoice)
     }
 
-    private suspend fun sendReport(pendingChoice: PendingChoice, serializedChoice: String) {
+    private suspend fun sendReport(pendingChoice: PendingChoice, serializedChoice: String): ReportOutcome {
         // A stored DEBUG source can only arrive through decoded JSON; it is cleared without
         // sending.
         val promptSource = pendingChoice.source.asPromptSource() ?: run {
             clearSentReport(serializedChoice = serializedChoice)
-            return
+            return ReportOutcome.SKIPPED
         }
 
-        try {
+        val outcome = try {
             client.execute(
                 analyticsAllowed = pendingChoice.analyticsAllowed,
                 advertisingAllowed = pendingChoice.advertisingAllowed,
                 source = promptSource
             )
+            ReportOutcome.SENT
         } catch (error: CancellationException) {
             // Rethrown so that the calling coroutine's cancellation is not treated as a send
             // failure.
             throw error
         } catch (error: SolvelinNetworkException.SolvelinErrorResponseException) {
             // The server answered with an error; the report is cleared below like a sent one. Other failures keep it pending.
+            ReportOutcome.REJECTED
         } catch (error: Exception) {
             // Keeps the stored report so that a later sendPendingReport call can retry it.
-            return
+            return ReportOutcome.RETRY_LATER
         }
         clearSentReport(serializedChoice = serializedChoice)
+        return outcome
     }
 
     private suspend fun clearSentReport(serializedChoice: String) {
@@ -92,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells the caller how a report ended. A failure to clear the stored text is only logged and
+     * does not change the outcome.
+     */
+    enum class ReportOutcome {
+        /** The report was sent without an error. */
+        SENT,
+
+        /** The server answered with an error, so the report is not retried. */
+        REJECTED,
+
+        /** Nothing was sent: the source was DEBUG, the store was empty or its text did not decode. */
+        SKIPPED,
+
+        /** The send failed with the report stored, or the read failed; sendPendingReport can try again. */
+        RETRY_LATER,
+
+        /** Both the write and the send failed, so this choice cannot be retried from the store. */
+        LOST
+    }
+
     private companion object {
         private val PENDING_REPORT_KEY = StringUserSettingsName(value = "CONSENT_CHOICE_PENDING_REPORT")
         /**
